The contact tests say too little about the phone's own address book. After our entry is removed, only the number of contacts is checked, so a renamed or damaged contact of the user would pass. Nothing covers refusing permission when auto update is switched on, switching it on with no live cards, or a scheduled run with nothing new. The import test never checks that the phone's contacts survive it. Please cover these cases and compare the contacts themselves, keeping every existing check. This is data the user owns, so silent harm there matters most.

The address book belongs to the user, and the app only adds entries of its own to it. The long test about mutual live cards ends with assertEquals(3, app.phoneContacts().size). That proves the right number of entries is left, but says nothing about which ones or what they hold. The import test ends on what the app shows, so it does not look at the phone at all.

The weakness is easy to see with values. Suppose the phone starts with three contacts, the app adds a fourth, and while doing so it overwrites the role on the second. After the removal there are three again, so the present check compares 3 with 3 and passes. If I take the list before auto update is switched on and compare it with the list after the removal, the second lines differ and the test fails. I keep the count check as well, because it pins the seeded size as a plain number.

The other gap is the choice of paths. The present scenario answers allow after the tap on 권한을 허용하고 시작 and never deny, while the import test already does try a refusal for its own screen. A refusal is the case where a write would be least excusable. It deserves the same mutual connection behind it: with no card to copy, an unchanged address book after deny would prove little.

That need decides the structure. The steps that make two accounts hold each other's cards are long, and today they sit inside the one test that uses them. Copying them into a second test would double the slowest and most fragile part. So I turn them into connectBothWays, which returns the first account's e-mail, since the othercard command still builds the second one from it. It stops at back, where the old script goes on to tap 설정, so the next step starts from the same screen as now. The comment above that step also claims that it switches auto update on; that stops being true, so it has to be shortened.

Switching auto update on becomes turnOnAutoUpdate, with the answer as its parameter. For allow it sends the same five commands in the same order as the old script: 설정, the auto update row, the start button, allow, wait. For deny only the fourth differs. I considered a Boolean, but the script language already has the two words, and passing the word keeps each call readable without a mapping.

I prefer this to splitting the long test into one test per stage. The add, the update by the job and the removal build on each other, and each stage would need the full two-account setup again. The scenario keeps its name and its assertions, and gains comparisons at points where the list is already of interest. Only the genuinely different starting conditions, a refusal and an account without live cards, become tests of their own.

The scheduled job gets one more check. At present runjobs happens only right after the other account changes its role, so a run with nothing to bring is never exercised. I take the list once the entry is added, check that everything but its last line equals the earlier list, run the job, and expect the same list again. If an idle run appended a repeat, the list would grow from four lines to five and the comparison would fail there. Under the present lines that run never takes place. The changed card follows afterwards as before, so the job now runs twice in one test; I expect the harness to allow that, but it has to be confirmed.

The account without live cards is the simple edge: permission is granted, there is nothing to copy, and the address book must stay as it is. I do not assert the exact summary shown in that case, because the only wording I have to go on is the one for 추가 1명, and guessing the text for zero would pin something I have not established. Both new tests assert that the 추가 1명 summary is absent and that the contact list is equal to the earlier one. The import test gets the same comparison, with the list taken before its permission question.

Two assumptions remain to be checked when this runs. The lists are read before permission is granted, so phoneContacts has to answer from the test side and not through the app's own permission; that is probably so, as it reports on the phone. I also copy each earlier reading with toList, so that a list which follows later changes could not make a comparison trivially true. Beyond that everything uses commands and assertions these tests already rely on, and no import is needed.

@@ -11,6 +11,10 @@
 
     private fun signOut() = run("tap 설정\ntap 로그아웃\ntap 로그아웃\nwait")
 
+    /** From home, turns the phone auto update on and gives [answer] (allow or deny) to the permission question. */
+    private fun turnOnAutoUpdate(answer: String) =
+        run("tap 설정\ntap 휴대폰 연락처 자동 업데이트\ntap 권한을 허용하고 시작\n$answer\nwait")
+
     /** Saves my card with sharing on and shares its link (kept as {shared}); ends on home. */
     private fun shareMyCard(name: String, role: String) = run(
         "tap 내 명함\ntype 이름 · 필수 = $name\ntype 직책 = $role\ntap 명함 저장\nwait\n" +
@@ -21,6 +25,7 @@
     fun importsPhoneContactsMatchingAnExistingPersonOnceAllowed() {
         register(); startEmpty()
         run("contacts $seed\ntap 인물 추가\ntype 이름 · 필수 = 박지훈\ntype 전화번호 = 010-1234-5678\ntap 저장\nwait\nback")
+        val before = app.phoneContacts().toList()
         run("tap 설정\ntap 휴대폰 연락처 가져오기·업데이트\ndeny")
         assertShown("[연락처 권한 허용하기]")
         assertNotShown("김민수")
@@ -37,10 +42,15 @@
             """,
         )
         assertShown("새 인맥 2명 · 업데이트 1명", "김민수 한빛상사 · 대리", "이서연 누리랩 · 팀장")
+        // Importing only reads the phone.
+        assertEquals(before, app.phoneContacts())
     }
 
-    @Test
-    fun mutualLiveCardIsKeptOnThePhoneUpdatedByTheJobAndRestored() {
+    /**
+     * Has accounts A and B save each other's shared links, on a phone with the seeded contacts.
+     * Ends on home as A and returns A's e-mail; B's is the same with "b-" in front.
+     */
+    private fun connectBothWays(): String {
         val a = register(); startEmpty()
         shareMyCard("박지훈", "과장")
         signOut()
@@ -50,7 +60,7 @@
         run("link {shared}\nwait\ntap 받은 명함 확인\nwait\ntap 1촌 연결 저장\nwait\nback")
         shareMyCard("최유리", "대리")
         signOut()
-        // A saves B back (now mutual) and turns the phone auto update on.
+        // A saves B back (now mutual).
         run(
             """
             contacts $seed
@@ -66,20 +76,48 @@
             tap 1촌 연결 저장
             wait
             back
-            tap 설정
-            tap 휴대폰 연락처 자동 업데이트
-            tap 권한을 허용하고 시작
-            allow
-            wait
             """,
         )
+        return a
+    }
+
+    @Test
+    fun mutualLiveCardIsKeptOnThePhoneUpdatedByTheJobAndRestored() {
+        val a = connectBothWays()
+        val before = app.phoneContacts().toList()
+        turnOnAutoUpdate("allow")
         assertShown("휴대폰 연락처 반영 · 추가 1명")
         assertEquals("phone contact 4: 최유리 · 대리 (SAI X)", app.phoneContacts().last())
+        // The job with nothing new to bring leaves the phone as it is.
+        val added = app.phoneContacts().toList()
+        assertEquals(before, added.dropLast(1))
+        run("runjobs")
+        assertEquals(added, app.phoneContacts())
         // B changes the card on another phone; the scheduled job brings it to this phone.
         run("othercard b-$a password-1 role = 팀장\nrunjobs")
         assertEquals("phone contact 4: 최유리 · 팀장 (SAI X)", app.phoneContacts().last())
         run("tap SAI X 관리 항목 제거\ntap 제거 확인\nwait")
         assertShown("SAI X가 추가한 연락처 1개를 제거했어요.")
         assertEquals(3, app.phoneContacts().size)
+        assertEquals(before, app.phoneContacts())
+    }
+
+    @Test
+    fun refusedPermissionKeepsTheMutualLiveCardOffThePhone() {
+        connectBothWays()
+        val before = app.phoneContacts().toList()
+        turnOnAutoUpdate("deny")
+        assertNotShown("휴대폰 연락처 반영 · 추가 1명")
+        assertEquals(before, app.phoneContacts())
+    }
+
+    @Test
+    fun autoUpdateWithoutLiveCardsLeavesThePhoneAlone() {
+        register(); startEmpty()
+        run("contacts $seed")
+        val before = app.phoneContacts().toList()
+        turnOnAutoUpdate("allow")
+        assertNotShown("휴대폰 연락처 반영 · 추가 1명")
+        assertEquals(before, app.phoneContacts())
     }
 }
